Tapping an entry in a "more" grid opens the wrong screen whenever a list mixes entry kinds. Only the screen's own list kind is checked, never the tapped entry. So a theme in the season grid opens a detail page instead of its places, and a city in the theme list opens an empty theme grid. Each entry should open the screen that fits its own kind.

Today open decides only by `data`, the kind of list this screen shows. On a DATA_THEME_LIST screen every tap starts a new MoreActivity with DATA_THEME, the entry's name as title and the entry's id as EXTRA_ID. On any other screen every tap goes to DetailActivity with id, type, name, thumbnail and the mid image size. Season and theme lists are built from the home data, and entries of both kinds sit in them. Cities probably become type 0 references and themes become type 13 route references keyed by the theme's type. A single theme then loads the route of type 13 whose id is that type. Because open never looks at the entry, the list kind stands in for the entry kind, and that is only right when a list is uniform.

Take two examples. A season grid holds a theme whose type is 5, so its reference has id 5 and type 13. A tap today starts DetailActivity with id 5 and type 13, a detail page for something that is really a route of places. A city with id 42 in the theme list is worse. The tap starts MoreActivity with DATA_THEME and EXTRA_ID 42, which asks for route 42 of type 13, and that either fails or shows unrelated places. After the fix, the first tap opens MoreActivity with DATA_THEME, EXTRA_ID 5 and the theme's name as title. The second opens DetailActivity with id 42 and type 0.

The fix is to branch on the tapped item's getTourType. A type 13 reference is a theme route, and it opens the DATA_THEME screen with its id as the route id. Everything else opens DetailActivity exactly as before. I could patch the condition to check both `data` and the type. But the list kind adds nothing once the item's own type is known, and keeping it would leave the mixed season case broken. The type is probably an int, since references are created with literal 0 and 13, so comparing it with 13 is sound.

For the plain cases nothing a user sees changes. A theme in the theme list still opens its places with the same extras, and a city in the season list still opens its detail page with the same extras. On a DATA_THEME screen the sub-objects are probably places, so they keep opening DetailActivity. If a sub-object were ever a type 13 route, it would now open as a theme grid, which seems the more sensible screen for it. The method comment and the file header both describe open, so I sharpen them to say that the entry's type decides the target. I leave the literal 13 alone, matching the rest of the file.

A test should open a season grid that holds a theme and check that tapping it starts MoreActivity with DATA_THEME, the theme's name as title and its type as EXTRA_ID. It should also put a city into the theme list and check that the tap starts DetailActivity with type 0. The existing theme-list path should still open its theme screen unchanged.

@@ -3,7 +3,8 @@
  * are built from MyApp.indexObjectList, where `data` itself is the index of the list, and every
  * entry becomes a tour-data reference. A single theme instead loads the route of type 13 whose id
  * is the theme's type and lists its sub-objects. show swaps the contents of `items`, which the
- * adapter reads, and open routes a tap to either another MoreActivity or DetailActivity.
+ * adapter reads, and open routes a tap by the tapped item's own type: a type 13 route reference
+ * opens another MoreActivity for that theme, anything else opens DetailActivity.
  */
 package com.alnora.ahjhs.total;
 
@@ -113,12 +114,16 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    /** A theme opens its places, a place its detail screen. */
+    /**
+     * A theme opens its places, a place its detail screen. The tapped item's type decides, not
+     * the kind of list it sits in: a season list holds themes as well as cities, and a theme list
+     * may hold cities too.
+     */
     private void open(ITourData item) {
         Intent intent;
-        if (data == DATA_THEME_LIST) {
-            // A theme's id here is its route id, which the new screen receives as EXTRA_ID for
-            // DATA_THEME.
+        if (item.getTourType() == 13) {
+            // A type 13 reference is a theme route; its id is the route id, which the new screen
+            // receives as EXTRA_ID for DATA_THEME.
             intent = new Intent(this, MoreActivity.class).putExtra(EXTRA_DATA, DATA_THEME).putExtra(EXTRA_TITLE, item.getTourName()).putExtra(EXTRA_ID, item.getId());
         } else {
             // Places open their detail screen with id, type, name and thumbnail, asking for the
